Rows in the notification settings lists can show stale content. Because list rows are recycled, a row keeps whatever the last item drew into it whenever binding stops early. This happens when the position has no item, or the item is missing. It also happens when no icon listener is available, in which case the previous app's icon stays. If a row has no title view, its badge is never updated, and if it has a title but no badge view, binding crashes. Every row the adapter returns should show only its own item, or an empty row.

The adapter follows the usual view-holder pattern in getView. It inflates a row only when convertView is null, and otherwise reuses the holder stored in the tag. The price of that pattern is that every view in a reused row still shows what it was last bound to. Anything getView does not overwrite on a given call is leftover from another item. When I look at which paths skip the overwriting, I find several of them.

The first two are the early returns. If position is not below items.size(), getView returns convertView untouched, and the comment calls that "unbound rather than throwing". It does the same when the item at that position is null. For a freshly inflated row, "unbound" just means the layout defaults. For a recycled row, it means the previous app's icon, label and badge. Take a copy holding three items and a request for position 3, with a recycled row last bound to an app whose showBadge was true. Today that row comes back showing that app's name and a visible badge, as if it were a fourth entry. The guard also checks only the upper bound, so a negative position still reaches items.get and throws, despite the intent of the comment.

The icon has the same problem in a quieter form. The icon is loaded only when getListener() returns a DataListener, and the comment states plainly that nothing is loaded otherwise. The base class is WeakListenerAdapter, so the listener is probably held weakly and can legitimately be gone. When it is gone, the recycled ImageView keeps the icon of whatever package it showed before. Suppose the row that showed position 0 is reused for position 5. The title then reads position 5's appLabel while the icon still belongs to position 0's packageName. That mismatch is worse than showing no icon at all.

The badge is tied to the wrong condition. iconOverlay.setVisibility is nested inside the check on viewHolder.title. If a layout variant has no title view, the overlay is never touched and keeps the previous row's visibility. If there is a title but no overlay view, the unconditional iconOverlay.setVisibility dereferences null. The other three views are each guarded on their own field, so the overlay is the odd one out.

What I want is simple to state. Every view a returned row exposes is set from the current item. When there is no current item, every view is set to a neutral state. Then nothing can leak from a previous item through recycling.

For the empty state I will give the adapter a private helper that resets a holder. The icon gets the same default_icon drawable the loader already receives as its fallback. The title gets empty text. Both the overlay and the type label are hidden. Each field is checked for null separately, because that matches how the binding code treats the holder. The helper also accepts a null holder, since the second early return fires when viewHolder is null. That can happen if a recycled view carries no tag. In that case there is nothing to clear, and the helper should simply do nothing.

I considered inflating a fresh row on the unbound paths instead of clearing the recycled one. That would discard the recycling benefit and still return a row whose defaults come from the layout rather than from the adapter. Clearing in place keeps one definition of "empty" in code, next to the binding that fills it. It also costs nothing extra on the normal path.

Both early returns call the helper before handing the view back. I also extend the position guard to reject negative positions, so those take the same cleared path instead of throwing. The comment above that guard changes to say that the row is returned cleared, and why. The old wording about "unbound" would otherwise become false.

For the icon, I resolve the default drawable once, up front. When the listener exists, that drawable goes to loadIcon exactly as before. When the listener is missing, it is set on the ImageView directly. That needs an import for android.graphics.drawable.Drawable. I am assuming getResources2() returns an ordinary Resources, whose getDrawable gives a Drawable. That is probably the case, given that its result is already passed where a default icon is expected. The comment about no icon being loaded gets rewritten, since the row now always shows something of its own.

For the badge, I move the overlay update out of the title block into its own block, guarded on iconOverlay itself. The visible/gone choice from showBadge stays exactly as it is. The title block is left with only setText(appLabel). For the normal layout, where all four views exist, the visible result is identical to today.

The header comment at the top of the file describes the adapter as binding icon, label and badge from its copy. I extend it to say that rows with nothing to bind come back cleared, and that the default icon is shown when no listener is available. The rest of the header stays accurate.

Nothing observable changes for callers. The page constructs the three adapters, calls setItems, reads getCount for its counters, and calls getItem only after checking the position against getCount. None of those methods change. getItemId still returns the position. The row still gets list_item_bg_selector, and the type label is still hidden on bound rows. The only differences are in what a row looks like on paths that used to leave it stale or crash.

A test should drive getView with a recycled view. First bind position 0 of a two-item list where showBadge is true. Then pass that same view back for position 2. The title text should now be empty and the overlay GONE, where before they would be the first app's label and VISIBLE. A second case should bind with the listener absent and check that the ImageView holds the default drawable rather than the earlier icon. A third should pass position -1 and confirm that a cleared row comes back instead of an IndexOutOfBoundsException. A holder with a null title but a present overlay should still show the badge for an item with showBadge set.

@@ -3,10 +3,13 @@
  * and binds each row's icon, label and badge from it. The constructor fills the copy without
  * notifying, while setItems replaces the copy and then calls notifyDataSetChanged so the list
  * redraws. Icons load through the DataListener that the WeakListenerAdapter base returns, with the
- * default icon passed along.
+ * default icon passed along; when no listener is available the default icon is shown directly.
+ * Rows are recycled, so a row with nothing to bind is returned cleared rather than keeping the
+ * icon, label and badge of the item it showed before.
  */
 package com.solviren.kingmaster.toolbox.access.notify.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,28 +93,37 @@
             viewHolder = (NotifyAppViewHolder) convertView.getTag();
         }
         Object item = null;
-        // A position past the end of the copy returns the view unbound rather than throwing.
-        if (position < this.items.size())
+        // A position outside the copy, or a missing item, returns the row cleared rather than
+        // throwing, so a recycled view does not keep showing the item it was last bound to.
+        if (position >= 0 && position < this.items.size())
             item = this.items.get(position);
         else {
+            clearRow(viewHolder);
             return convertView;
         }
         NotifyAppItem notifyAppItem = (NotifyAppItem) item;
         if ((notifyAppItem == null) || (viewHolder == null)) {
+            clearRow(viewHolder);
             return convertView;
         }
         convertView.setBackgroundResource(R.drawable.list_item_bg_selector);
         String packageName = notifyAppItem.packageName;
         if (viewHolder.icon != null) {
-            // No icon is loaded when no listener is set.
+            // Without a listener the default icon is shown, so a recycled row never keeps the
+            // icon of another package.
+            Drawable defaultIcon = this.host.getResources2().getDrawable(R.drawable.default_icon);
             DataListener dataListener = getListener();
             if (dataListener != null) {
-                dataListener.loadIcon(packageName, viewHolder.icon, this.host
-                        .getResources2().getDrawable(R.drawable.default_icon));
+                dataListener.loadIcon(packageName, viewHolder.icon, defaultIcon);
+            } else {
+                viewHolder.icon.setImageDrawable(defaultIcon);
             }
         }
         if (viewHolder.title != null) {
             viewHolder.title.setText(notifyAppItem.appLabel);
+        }
+        // The badge is updated on its own, so it is never left over from a recycled row.
+        if (viewHolder.iconOverlay != null) {
             if (notifyAppItem.showBadge)
                 viewHolder.iconOverlay.setVisibility(View.VISIBLE);
             else {
@@ -124,4 +136,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a row back into its empty state: default icon, no title, no badge and no type label.
+     * Used when a row has no item to bind, so a recycled view shows nothing of its previous item.
+     */
+    private void clearRow(NotifyAppViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.icon != null) {
+            viewHolder.icon.setImageDrawable(this.host.getResources2()
+                    .getDrawable(R.drawable.default_icon));
+        }
+        if (viewHolder.title != null) {
+            viewHolder.title.setText("");
+        }
+        if (viewHolder.iconOverlay != null) {
+            viewHolder.iconOverlay.setVisibility(View.GONE);
+        }
+        if (viewHolder.typeLabel != null) {
+            viewHolder.typeLabel.setVisibility(View.GONE);
+        }
+    }
 }
